Registering widgets or actions works for only one contributor at a time. Each call to registerWidgets or registerActions sends on a list of the defaults plus that single caller's entries, so when a second part of the app registers, the first part's entries are missing from it. We want independent parts to contribute side by side: every registration should carry the defaults and everything contributed so far, in order, with the latest last. A part that goes away should be able to withdraw its own entries without disturbing others. Passing null must still send only the defaults.

registerWidgets and registerActions are built the same way today. Each creates a fresh default object, copies its dk() list, appends the dk() entries of the one argument it received, and passes the result to a static method, e.b for widgets and f.b for actions. The combined list is a local variable. Once the method returns, nothing in this object remembers who registered or what they supplied.

That is fine while one place in the app owns all registration. It stops working when two parts do it separately, which is a natural thing to try on a process-wide singleton. Suppose the default list is [d], source A supplies [x] and source B supplies [y]. Registering A sends [d, x]. Registering B afterwards sends [d, y], with no trace of x. A has no way of knowing that this happened, and B has no way of including A's entries unless the two are written to know each other.

How much harm that does depends on what e.b and f.b do with a second list. I expect they probably replace what they held, since the present code resends the defaults on every call, and that would be needless if the lists accumulated on the other side. This still has to be checked before I rely on it, because withdrawing a source only has an effect if a later, shorter list takes the place of the earlier one. Sending the complete list each time is the right contract under replacement, and it follows the pattern the code already uses for the defaults.

The obvious smaller alternative is to keep one growing list of entries and append each caller's dk() result to it. I don't want that, because it loses the link between an entry and whoever supplied it. Withdrawing would then mean matching individual entries, and registering the same source twice would duplicate them. Remembering the sources themselves, the g_2 and j_2 objects, makes both operations simple, and the entries are read from them whenever a list is built. The cost is that dk() on an earlier source is called again at each later registration, so a source should be prepared to answer more than once.

So I keep two lists of sources, one for widgets and one for actions, and move the building and sending into publishWidgets and publishActions. With the same inputs, registering A still sends [d, x], and registering B then sends [d, x, y]. Withdrawing A through unregisterWidgets sends [d, y]. The defaults stay at the front, as they are now, and the most recent caller's entries stay at the end, so a caller who relies on coming after the defaults still does.

Repeated registration of one source needs a decision. Today registering A twice sends [d, x] both times, and I want the same answer, not [d, x, x]. Before adding a source I therefore remove it from the copied list and then append it. For A, B, A that gives B's entries followed by A's, so the latest call is always last. Removal goes through List.remove, which compares with equals; for sources that don't override it, that means the same object, which is also what a caller has to hand back in order to withdraw.

The null argument also has a defined meaning in the present lines: it adds nothing, so only the defaults are sent. I keep that result exactly. With remembered sources, it has to mean that the earlier ones are forgotten too, otherwise a null call after A would send [d, x] where it now sends [d]. So a null call starts from an empty list of sources, and the next registration builds on that empty state. It doubles as a way to return to the defaults. Passing null to the withdrawing methods finds nothing to remove, because null is never stored, and so sends nothing.

Failure deserves some care, because state now survives a call. If a source throws from its dk(), the exception reaches the caller today and leaves nothing behind. If I stored the source first, every later registration by anyone would call that same dk() and fail as well. I therefore work on a copy of the list, build and send from the copy, and only assign it to the field after e.b or f.b has returned. A registration that fails leaves the previous set of sources in place, and the exception still goes to whoever made the call.

Shared state also changes the threading picture. The present methods use only locals, so two simultaneous calls cannot damage each other's list. With shared fields, two threads could both copy the old list, and the second assignment would drop the first source. I make the four public methods synchronized. Holding the lock across the send matters as well, since otherwise a shorter list could be sent after the longer one that should supersede it. This does mean dk() runs under the lock, which is acceptable for what is probably rare start-up work.

There is one lifetime consequence to accept. The singleton now holds strong references to its sources until they are withdrawn or a null call clears them. A source that captures something short-lived should be withdrawn when that thing ends, and the withdrawing methods exist for this. Weak references would be worse, because a source created inline by its caller could vanish between two registrations and take its entries with it.

The signatures of registerWidgets and registerActions keep their parameter and return types, so existing call sites still compile. What a caller can notice is that a second registration now adds to the first instead of standing alone. Code that deliberately used a second call to swap its entries has to withdraw the old source or pass null first. The summary comment at the top describes the one-caller behaviour, so it has to change along with the methods.

Tests should pin down the lists that arrive at e.b and f.b: defaults then A then B after two registrations, A moved to the end and not duplicated when it registers again, only B's entries after the defaults once A is withdrawn, and only the defaults after null. Withdrawing an unknown source should send nothing at all. One more case should register a source whose dk() throws and confirm that the next good registration succeeds with the earlier sources intact.

@@ -2,8 +2,9 @@
  * Keeps one process-wide holder for a config object, an ImageLoader, a listener, an extension and
  * an event handler, and passes lists of entries to static registries. init stores the config and
  * the ImageLoader, then rebuilds the widget list from the config. registerWidgets and
- * registerActions each combine a fresh default list with the caller's entries. The remaining
- * setters and getters only store and return references.
+ * registerActions remember each source they are given and send a fresh default list followed by
+ * the entries of every remembered source. unregisterWidgets and unregisterActions withdraw one
+ * source again. The remaining setters and getters only store and return references.
  */
 package zenvivex.manager;
 
@@ -31,6 +32,10 @@
     private c$b listener;
     private List<q_2> widgets;
     private com.bytedance.adsdk.ugeno.v.yp.c_2 eventHandler;
+    // Registered sources, oldest first. Each list is replaced as a whole, never modified in place,
+    // and only while this object's lock is held.
+    private List<g_2> widgetSources = new ArrayList<>();
+    private List<j_2> actionSources = new ArrayList<>();
 
     private ZenvivexManager() {}
 
@@ -62,6 +67,34 @@
         h_2.b(widgets);
     }
 
+    /**
+     * Sends the entries of a new b_2, then those of each source in list order, to e.b. The sources
+     * are stored only after that, so one whose dk() throws is not kept and cannot break later
+     * registrations.
+     */
+    private void publishWidgets(List<g_2> sources) {
+        com.bytedance.adsdk.ugeno.a.b_2 b = new com.bytedance.adsdk.ugeno.a.b_2();
+        List combinedWidgets = new ArrayList<>(b.dk());
+        for (g_2 source : sources) {
+            combinedWidgets.addAll(source.dk());
+        }
+        e.b(combinedWidgets);
+        widgetSources = sources;
+    }
+
+    /**
+     * Does for actions what publishWidgets does for widgets, with a new a_2 and f.b.
+     */
+    private void publishActions(List<j_2> sources) {
+        com.bytedance.adsdk.ugeno.a.a_2 custom = new com.bytedance.adsdk.ugeno.a.a_2();
+        List combinedActions = new ArrayList<>(custom.dk());
+        for (j_2 source : sources) {
+            combinedActions.addAll(source.dk());
+        }
+        f.b(combinedActions);
+        actionSources = sources;
+    }
+
     public c$b getListener() {
         return listener;
     }
@@ -75,29 +108,45 @@
     /**
      * 注册Ugeno组件
      */
-    public void registerWidgets(g_2 widgets) {
-        // Entries from a new b_2 come first and the caller's entries are appended after them. A
-        // null argument sends only b_2's entries to e.b.
-        com.bytedance.adsdk.ugeno.a.b_2 b = new com.bytedance.adsdk.ugeno.a.b_2();
-        List combinedWidgets = new ArrayList<>(b.dk());
+    public synchronized void registerWidgets(g_2 widgets) {
+        // The latest source always goes last, and one registered again moves there instead of
+        // being sent twice. A null argument forgets all sources and sends only b_2's entries.
+        List<g_2> sources = new ArrayList<>();
         if (widgets != null) {
-            combinedWidgets.addAll(widgets.dk());
+            sources.addAll(widgetSources);
+            sources.remove(widgets);
+            sources.add(widgets);
         }
-        e.b(combinedWidgets);
+        publishWidgets(sources);
+    }
+
+    public synchronized void unregisterWidgets(g_2 widgets) {
+        List<g_2> sources = new ArrayList<>(widgetSources);
+        if (sources.remove(widgets)) {
+            publishWidgets(sources);
+        }
     }
 
     /**
      * 注册Ugeno动作
      */
-    public void registerActions(j_2 actions) {
-        // Uses the same ordering as registerWidgets: a_2's entries come first, then the caller's,
-        // and a null argument adds nothing.
-        com.bytedance.adsdk.ugeno.a.a_2 custom = new com.bytedance.adsdk.ugeno.a.a_2();
-        List combinedActions = new ArrayList<>(custom.dk());
+    public synchronized void registerActions(j_2 actions) {
+        // Uses the same rules as registerWidgets: the latest source goes last, and a null argument
+        // forgets all sources and sends only a_2's entries.
+        List<j_2> sources = new ArrayList<>();
         if (actions != null) {
-            combinedActions.addAll(actions.dk());
+            sources.addAll(actionSources);
+            sources.remove(actions);
+            sources.add(actions);
         }
-        f.b(combinedActions);
+        publishActions(sources);
+    }
+
+    public synchronized void unregisterActions(j_2 actions) {
+        List<j_2> sources = new ArrayList<>(actionSources);
+        if (sources.remove(actions)) {
+            publishActions(sources);
+        }
     }
 
     public void setListener(c$b listener) {
